The device settings tests only prove that what a page saves reaches the stand-in device and comes back. Nothing checks the other half: a change made on a settings page and then abandoned with the return button must not reach the device, and the page must show the device's own value again when reopened. A page that quietly saved on return, or that kept showing the abandoned edit, would pass today. Please add cases for the PTZ serial port, the user list and the record settings. Each should leave a change unsaved and check that neither the device nor the reopened page keeps it.

The class covers three settings pages, and each test has the same shape. A value is changed, the panel's save button is pressed, the test waits for the stand-in device to hold the new value, and the page is read back. The class comment says exactly that: what a page saves is kept by the device and read back. The only way a test leaves a page is `back`, which clicks the panel's return button, and every use of it comes after a save, with no edit pending. So nothing shows what the return button does when there are pending changes.

That gap matters. A settings page may write its buffer to the device on return, or it may keep the edited value in the view and show it again when the menu row is tapped. The first would push changes the user abandoned. The second would show a value the device does not hold. Either one would pass the current tests, because they never leave a page with an unsaved edit.

I want one case per page, each built the way its existing test is built, so the helpers already in the class do most of the work.

For PTZ, the serial port page is the easiest target. The existing test reaches it with `openPtzPage(ptz, 0)`, edits the first EditText (the address) and the second DropView (the protocol), and reads the device's copy through `configItem(515)`. The new case opens the same page and records the address text, the protocol's `getSelectedValue()` and a copy of `configItem(515)`. It then changes both fields. The address becomes "7", or "9" if it already reads "7", so the edit is always a real change. The protocol changes through `pick(protocol, 1)`, with the same `!= before` check the existing test uses so the pick really moved. After leaving without saving and reopening the page, the address must read as before, the protocol must hold its old value, and the device's bytes must be equal to the copy. I copy the array with a null check. The other test only touches `configItem(515)` after a save, so I cannot be sure the stand-in has it filled before one. `Arrays.equals` treats two nulls as equal, so both cases work.

For users, the case adds "guest" with matching passwords through the add button, confirms it with tag 0x1003, and waits until the list shows it. Then it closes the panel without saving. The device must still hold admin and no guest, which `users()` already answers. A new panel, opened from ConfigView's item 8, must list admin and not guest. `reopen` always goes through `back`. I write the reopening inline here so the unsaved-return path is the one taken. I take the ConfigView from `page.getParent()` before leaving, the same way `reopen` does, because the panel is detached afterwards.

For record settings, the case picks auto on page 0 and checks that the drop now reads the auto text. It leaves without saving and expects the device's `recMode/mode` not to be "auto". I phrase that as a negated `equals`, like the existing test's `"auto".equals(...)`, and do not capture the value's type. A reopened page 0 must show the manual text, the same text the existing test asserts before its pick. Then the case picks entry 0 on the sub stream page 4, which the existing test shows turns 352x288 into 704x576. After leaving, the device must still report 352x288 for channel 1, and a reopened page 4 must show 352x288.

Now the awkward part: what does the return button do with pending changes? I can't tell from here whether a page asks "save changes?" first. If it does, a plain `back` followed by a wait would hang on the dialog until `waitFor` gives up. So I add one helper that goes back without saving. It notes the latest alert dialog, clicks the return button, and if a different dialog is now showing, presses its negative button and asserts that the button exists. If the page asks nothing, the helper is exactly `back`.

Comparing against the dialog seen before the click matters. The users flow has shown message dialogs earlier, such as the refusals in the existing test, and Robolectric keeps such dialogs as the latest one, maybe still marked showing. Without the comparison, the helper could press a button on an old message dialog. With it, only a question raised by the return itself gets answered.

I considered making `back` itself answer such a question. But `back` follows saves in the existing tests. Changing it would alter what those tests do in the one case where a dialog appears, and the task asks for new checks, not for changing old ones. I also considered giving `reopen` a flag. It would only serve one new call, and the inline version is short and reads the same as the other tests. `reopen` and its callers stay as they are.

Two examples show the difference. Under the current tests, a record page that wrote its buffer on return would still pass, since no return comes with an unsaved edit. In the new case, picking auto and returning unsaved on such a page would make `recordSetting("recMode/mode")` read "auto", and the negated check would fail. Likewise, a serial port page that kept the edited "7" in its view would show "7" on reopening. The new assertion against the recorded address would catch that, while the device's bytes still match the copy.

A few edge cases remain. After leaving a PTZ page I wait until the MenuListView is shown before tapping a row, the reverse of the wait `openPtzPage` already does. For the users panel I wait until `page.getParent()` is null before checking the device, the same as `reopen`. Then I wait until a new ConfigureView is found, and for admin to appear, before asserting guest is absent. Otherwise "no guest" could simply mean the list hadn't loaded yet. `users()` reads `configItem(278)` before any save in this case. I expect the stand-in to keep admin there from the start, since the existing test compares admin's password in the same structure, but that still has to be checked.

The helper needs `android.widget.Button` for the negative button, so that import goes next to the other widget imports. I also extend the class comment so it says unsaved changes are not kept, since the class now checks that. No existing assertion is removed or loosened. The three existing tests keep their exact steps, and the new ones use only the stand-in's `configItem`, `recordSetting` and `encodeSetting` in the same way the file already does.

These tests should pin down the user-visible promise: leaving a settings page without saving changes nothing on the device, and the next time the page opens it shows the device's value, not the abandoned edit.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 
 /**
  * The device's settings pages opened from ConfigView's menu against the stand-in: PTZ (J18),
- * users (J19) and recording (J21); what a page saves is kept by the device and read back.
+ * users (J19) and recording (J21); what a page saves is kept by the device and read back, and what
+ * a page is left with unsaved is kept neither by the device nor by the page opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
@@ -123,6 +125,27 @@
         back(ptz);
         openPtzPage(ptz, 0);
         assertEquals("7", all(ptz, EditText.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void ptzSerialPortLeftUnsavedKeepsTheDevicesValues() throws Exception {
+        PtzConfigView ptz = (PtzConfigView) openPanel(6, 7);
+        openPtzPage(ptz, 0);
+        byte[] kept = this.device.configItem(515);
+        kept = kept == null ? null : kept.clone();
+        String address = all(ptz, EditText.class).get(0).getText().toString();
+        all(ptz, EditText.class).get(0).setText("7".equals(address) ? "9" : "7");
+        DropView protocol = all(ptz, DropView.class).get(1);
+        int before = protocol.getSelectedValue();
+        pick(protocol, 1);
+        assertTrue(protocol.getSelectedValue() != before);
+        // Back to the menu without saving: the device is told nothing and the page reads it afresh.
+        leaveUnsaved(ptz);
+        waitFor(() -> find(ptz, MenuListView.class).isShown());
+        openPtzPage(ptz, 0);
+        assertEquals(address, all(ptz, EditText.class).get(0).getText().toString());
+        assertEquals(before, all(ptz, DropView.class).get(1).getSelectedValue());
+        assertTrue(Arrays.equals(kept, this.device.configItem(515)));
     }
 
     @Test
@@ -176,6 +199,29 @@
     }
 
     @Test
+    public void aUserAddedButNotSavedIsNotKept() throws Exception {
+        UserManageView page = (UserManageView) openPanel(6, 8);
+        waitFor(() -> shownText(page, "admin") != null);
+        GuideViewTest.click(page, R.string.Configure_Account_UI_Add);
+        List<EditText> fields = all(page, EditText.class);
+        fields.get(0).setText("guest");
+        fields.get(1).setText("pw1");
+        fields.get(2).setText("pw1");
+        click(tagged(page, 0x1003));
+        waitFor(() -> shownText(page, "guest") != null);
+        // Closed without saving: the device never hears of the user and a new panel does not show it.
+        ConfigView config = (ConfigView) page.getParent();
+        leaveUnsaved(page);
+        waitFor(() -> page.getParent() == null);
+        assertTrue(!users().containsKey("guest") && users().containsKey("admin"));
+        click(config.findViewById(8));
+        waitFor(() -> find(config, ConfigureView.class) != null && find(config, ConfigureView.class) != page);
+        ConfigureView again = find(config, ConfigureView.class);
+        waitFor(() -> shownText(again, "admin") != null);
+        assertNull(shownText(again, "guest"));
+    }
+
+    @Test
     public void recordModeAndAChannelsStreamAreSavedAndReadBack() throws Exception {
         RecordSettingsView page = (RecordSettingsView) openPanel(10, 101);
         // Record mode: from manual to auto.
@@ -199,6 +245,26 @@
         assertEquals("704x576", selectedText(openRecordPage(page, 4)));
         back(page);
         assertEquals(text(R.string.Configure_NVMS_Record_Auto), selectedText(openRecordPage(page, 0)));
+    }
+
+    @Test
+    public void recordChangesLeftUnsavedAreNotKept() throws Exception {
+        RecordSettingsView page = (RecordSettingsView) openPanel(10, 101);
+        // Record mode picked as auto, then the page left without saving.
+        DropView mode = openRecordPage(page, 0);
+        pick(mode, 1);
+        assertEquals(text(R.string.Configure_NVMS_Record_Auto), selectedText(mode));
+        leaveUnsaved(page);
+        assertTrue(!"auto".equals(this.device.recordSetting("recMode/mode")));
+        assertEquals(text(R.string.Configure_NVMS_Basic_Manaul), selectedText(openRecordPage(page, 0)));
+        // Channel 1's sub stream picked larger, then left the same way.
+        leaveUnsaved(page);
+        DropView resolution = openRecordPage(page, 4);
+        pick(resolution, 0);
+        assertEquals("704x576", selectedText(resolution));
+        leaveUnsaved(page);
+        assertEquals("352x288", this.device.encodeSetting(1, "sub", "res"));
+        assertEquals("352x288", selectedText(openRecordPage(page, 4)));
     }
 
     /** Opens a page of the record settings' menu; returns its first drop once the device's answer has built it. */
@@ -292,6 +358,21 @@
         click(panel.getChildAt(3));
     }
 
+    /**
+     * Goes back as back does, without saving: should the page ask whether to keep its changes,
+     * the answer is no.
+     */
+    private static void leaveUnsaved(ConfigureView panel) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back(panel);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        if (asked != null && asked != before && asked.isShowing()) {
+            Button no = asked.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull(no);
+            assertTrue(no.performClick());
+        }
+    }
+
     private static void click(View view) {
         assertNotNull(view);
         assertTrue(view.performClick());
